A player who was sent a backpack disc's play message, then logs out or changes dimension, gets nothing when they come back near the still-playing backpack and hears silence. Returning players should pick the song up again at its current position.

Today syncNearbyPlayers sends the play payload to every player in range whose UUID can be added to playback.recipients. That set only ever grows for the life of a playback, so each player is served once. This works while the player stays in the level. But a player who logs out, or walks through a portal, probably loses the sound on the client. Their UUID is still in recipients when they return, so add returns false and they are skipped. The backpack keeps playing for everyone else while the returning player hears nothing until the disc is restarted.

The fix is to forget players who are no longer in the playback's level. Before the send loop, syncNearbyPlayers removes every recipient for whom playback.level.getPlayerByUUID returns null. A later sync that finds them in range then sends the play payload again, and its offset comes from startedAtTick, so the song resumes at the right place. I could instead clear entries from logout or dimension-change events, but that spreads the bookkeeping across other classes. updatePosition already calls syncNearbyPlayers on every update, and stopStale ends any playback that goes more than 10 ticks without one. So pruning here reliably catches an absence that lasts longer than a tick or two.

Pruning does not weaken stop. That loop only walks level.players(), so a recipient who has left the level is never reached by it anyway. A player still in the level keeps their entry, so one who merely walks out of the radius still gets the stop and is not sent a duplicate play on coming back. Two comments go false and need mending: the file header says each player is served once, and the recipients Javadoc says entries are only added. A test should pin down that a player removed from the level and re-added within range receives a second play payload.

For example, take a playback started at tick 100 with player A sent the payload then. A logs out at tick 300 and rejoins in range at tick 500. Today A gets nothing. With the change, A is dropped at a sync while absent and is sent the play payload at tick 500 with offset (500 − 100) × 50 = 20000 ms.

@@ -3,7 +3,8 @@
  * backpack library's disc handler interface and inserts it first in that library's handler list,
  * so custom music discs are routed to play here. Each playback lives in PLAYBACKS under its
  * storage UUID with a fresh playback id. play and updatePosition send play payloads to players
- * coming into range, each player once, and updatePosition also sends move payloads when the
+ * coming into range, each player once while they stay in the level, and updatePosition also
+ * sends move payloads when the
  * followed target changes. stop, finish and stopStale end playbacks; a keep-alive entry registered
  * with the library's sound handler is cleared only by finish.
  */
@@ -231,6 +232,9 @@
         PlayBackpackDiscPayload payload = new PlayBackpackDiscPayload(storageUuid,
                 playback.playbackId, playback.entityId, playback.position, playback.source,
                 playback.title, offsetMs);
+        // A player who left this level, by logging out or changing dimension, is forgotten so that
+        // coming back into range sends the play payload again with the current offset.
+        playback.recipients.removeIf(uuid -> playback.level.getPlayerByUUID(uuid) == null);
         for (ServerPlayer player : playback.level.players()) {
             if (player.position().distanceToSqr(playback.position) > radiusSq
                     || !playback.recipients.add(player.getUUID())) {
@@ -276,7 +280,8 @@
         private final String title;
         private final long startedAtTick;
         /**
-         * Holds the players already sent the play payload; entries are only ever added.
+         * Holds the players already sent the play payload; syncNearbyPlayers drops players who are
+         * no longer in the playback's level, so they are sent it again when they return.
          */
         private final Set<UUID> recipients = ConcurrentHashMap.newKeySet();
         private Vec3 position;
